The star field has a `setMinNebula`/`getMinNebula` option, and the field defaults to 1, but nothing reads it. Setting a minimum has no effect. The view starts with exactly one nebula whatever the setting is. Afterwards nebulae only appear through the slow periodic spawn, so the sky can go without any nebula for a long stretch once the last one fades.

The configured minimum should be honoured:
- The field should start with that many nebulae.
- In the 3D movement, a nebula that fades below the minimum should be replaced at once instead of after the regular wait.
- A minimum above the maximum should never apply.
- A negative value should be rejected.

Today the nebula count is governed by `maxNebula` and a countdown. `processStarfieldObjects` counts nebulae while it iterates. In `MOVEMENT_3D`, if the count is below `maxNebula`, it decrements `countdownForNextNebula` and spawns a small nebula of size 2f once the countdown reaches zero, then resets it to `INTERVAL_SPAWN_NEBULA`. `minNebula` is declared with the value 1 and has a getter and a setter, but no other code touches it. A caller that sets it gets nothing.

Three effects follow from that. `init` always calls `spawnNebula(800f)` once, so the field starts with one nebula regardless of the setting. After that, a nebula that fades out is only replaced when the countdown runs out, which can take up to `INTERVAL_SPAWN_NEBULA` frames. At the 60 ms frame interval, 50 frames is three seconds. Finally, `spawnNebula` returns early whenever `starfieldObjects.size() >= maxStarfieldObjects`. A nebula that is due can therefore be dropped because stars occupy every slot. That is easy to hit during `init`, which calls `spawnStar(true)` on every step and so tops the set up to the maximum before each processing step.

There is a smaller bookkeeping flaw in the same loop. The nebula counter is incremented after `it.remove()` regardless of whether the object just disappeared. A nebula that faded out in this frame still counts. For a floor, that matters: the view would believe it still meets the minimum in exactly the frame it drops below it. I want only surviving nebulae to count, so the increment moves into an `else` branch of the removal check.

The minimum then drives two places. In `init`, I spawn `Math.max(1, minimum)` initial nebulae. Keeping "at least one" preserves today's behaviour for anyone who sets the minimum to 0 or leaves it at 1. If several nebulae all start at 800f, they would sit exactly on top of each other at the view centre. So I stagger the sizes as `INITIAL_NEBULA_SIZE * (count - i) / count`, and I pull the 800f into that constant next to the other tuning constants. With the default minimum of 1, this gives a single nebula of size 800, exactly as now. With a minimum of 3, it gives sizes 800, about 533.3 and about 266.7. Since `outsideBounds` starts fading only once the size passes half the view height, the smaller ones never start more faded than the largest one.

In the processing step, I check the floor before the regular interval, and only for `MOVEMENT_3D`, the same mode that already has continuous spawning. The linear movements never spawn nebulae after the start today, and a nebula growing from the centre does not fit them. So the minimum there only affects the initial count. If the surviving count is below the minimum, I spawn one nebula this frame and reset the countdown. Otherwise the existing "below the maximum, wait for the countdown" branch runs unchanged.

I spawn one per frame rather than all missing ones at once. Several size-2 nebulae born in the same frame would overlap almost perfectly, while one per 60 ms frame staggers them slightly and still closes the gap within a few frames.

The capacity check in `spawnNebula` needs a way around it for the floor, otherwise the guarantee is hollow. I add a boolean parameter so the caller decides. The minimum path and the initial spawns ignore capacity, while the interval spawn keeps honouring `maxStarfieldObjects` as before.

Ignoring capacity can let the set exceed `maxStarfieldObjects` by at most the effective minimum. That is harmless. `spawnStar` returns early on the same size check, and in `processStarfieldObjects` the expression `(maxStarfieldObjects - size) / 8` becomes zero or negative, so the star-filling loop simply does not run until stars leave. Stars effectively yield slots to the nebulae.

I considered simpler alternatives. One is to make the countdown shorter when below the minimum. That still leaves the capacity hole and keeps a visible gap. Another is to throw from `setMinNebula` when the value exceeds `maxNebula`. But that makes the call order of the two setters matter: raising both to 5 would fail if the minimum were set first. Instead I keep what the caller set and compute an effective minimum at the point of use, `Math.max(0, Math.min(minNebula, maxNebula))`. A maximum of 0 or below then disables the floor. In that case init still spawns its one nebula, as it does today. Negative minimums are a plain mistake, so `setMinNebula` rejects them with an `IllegalArgumentException`. Nothing in the program sets a negative minimum; the activity configures speed, object count, moving state and movement method, so it is unaffected.

For a concrete case, take the 3D mode with `minNebula` 2 and `maxNebula` 3, and suppose one of two nebulae reaches alpha 0 in a frame. Today, the faded one is removed but still counted, so the count is 2. Since 2 is below 3, the countdown ticks and nothing spawns until it reaches zero. When it does, the spawn can still be swallowed by a full set. With the new lines, the count is 1, which is below the effective minimum of 2. A nebula of size 2 is spawned in the same frame regardless of capacity, and the countdown is reset to `INTERVAL_SPAWN_NEBULA`.

With the defaults (minimum 1, maximum 3), the floor only kicks in when no nebula survives a frame. That is rare given the initial one, and it simply prevents an empty sky.

One visible side effect for the existing continuous spawning is that correcting the count makes it react one frame earlier after a nebula fades at the maximum. A removed nebula no longer blocks the spawn check in the frame it disappears, though the countdown still gates it. I consider that the intended meaning of the count, not a regression.

The field comments on `maxNebula` and `minNebula` get short descriptions of what each limit means. The accessor javadoc spells out several points: the minimum applies with replacement in the 3D movement only, it sets the initial count with at least one nebula, it is capped by the maximum, and negative values throw. `getMinNebula` gains a javadoc like its siblings. `setMaxNebula`'s javadoc notes that it also caps the minimum.

Threading stays as it was. The setters write plain fields from the UI thread while the executor reads them, the same pattern already used for `maxNebula` and `speedFactor`. The effective minimum is recomputed on every frame, so a change takes effect on the next tick.

A test should pin down several things:
- `init` produces `max(1, min(minNebula, maxNebula))` nebulae with staggered sizes, and exactly one nebula of size 800 with the defaults.
- In 3D, after the nebulae fade, the count never stays below the effective minimum for more than one frame per missing nebula.
- With `minNebula` greater than `maxNebula`, the maximum bounds the count.
- A full star set does not prevent the minimum from being restored.
- `setMinNebula(-1)` throws while `setMinNebula(0)` keeps the single initial nebula.

@@ -46,6 +46,9 @@
 
 	private static final int INITIAL_MOVE_STEPS = 5000;
 
+	/** size of the largest nebula shown right at the start */
+	private static final float INITIAL_NEBULA_SIZE = 800f;
+
 	public enum MovementMethod {
 		MOVEMENT_3D, MOVEMENT_RT_TO_LB, MOVEMENT_LB_TO_RT, MOVEMENT_R_TO_L, MOVEMENT_L_TO_R, MOVEMENT_T_TO_B, MOVEMENT_B_TO_T
 	}
@@ -64,7 +67,9 @@
 	private final Lock lock = new ReentrantLock();
 
 	private int maxStarfieldObjects = 100;
+	/** upper limit of nebulae shown at the same time; continuous spawning stops here */
 	private int maxNebula = 3;
+	/** lower limit of nebulae shown at the same time; missing ones are spawned without waiting */
 	private int minNebula = 1;
 	private volatile boolean moving = true;
 
@@ -174,8 +179,12 @@
 
 	private void init() {
 		Log.d("starfield", "creating initial starfield");
-		// initial nebula
-		spawnNebula(800f);
+		// initial nebulae: at least one, or as many as the configured minimum asks for
+		int initialNebulae = Math.max(1, effectiveMinNebula());
+		for (int i = 0; i < initialNebulae; i++) {
+			// stagger the sizes so several initial nebulae do not cover each other exactly
+			spawnNebula(INITIAL_NEBULA_SIZE * (initialNebulae - i) / initialNebulae, true);
+		}
 
 		// fill initial starfield
 		for (int i = 0; i < INITIAL_MOVE_STEPS; i++) {
@@ -201,15 +210,22 @@
 			StarfieldObject sfo = it.next();
 			boolean disappeared = processStarfieldObject(sfo);
 			if (disappeared) it.remove();
-			if (sfo instanceof StarfieldNebula) nebulae++;
-		}
-
-		// allow continous spawning of nebula
-		if (nebulae < maxNebula && movementMethod == MovementMethod.MOVEMENT_3D) {
-			// check if the next nebula is needed
-			if (--countdownForNextNebula <= 0) {
-				spawnNebula(2f);
+			// only nebulae that are still shown count towards the limits
+			else if (sfo instanceof StarfieldNebula) nebulae++;
+		}
+
+		if (movementMethod == MovementMethod.MOVEMENT_3D) {
+			if (nebulae < effectiveMinNebula()) {
+				// below the minimum: replace a missing nebula right away, one per frame, even if stars fill all slots
+				spawnNebula(2f, true);
 				countdownForNextNebula = INTERVAL_SPAWN_NEBULA;
+			} else if (nebulae < maxNebula) {
+				// allow continous spawning of nebula
+				// check if the next nebula is needed
+				if (--countdownForNextNebula <= 0) {
+					spawnNebula(2f, false);
+					countdownForNextNebula = INTERVAL_SPAWN_NEBULA;
+				}
 			}
 		}
 
@@ -232,8 +248,9 @@
 		this.moving = moving;
 	}
 
-	private void spawnNebula(float initialSize) {
-		if (starfieldObjects.size() >= maxStarfieldObjects) return;
+	private void spawnNebula(float initialSize, boolean ignoreCapacity) {
+		// nebulae needed for the minimum may exceed maxStarfieldObjects; stars then wait for free slots
+		if (!ignoreCapacity && starfieldObjects.size() >= maxStarfieldObjects) return;
 		// maybe not yet initialized?
 		if (width == 0 || height == 0) return;
 		// TODO pseudo-randomly select nebula
@@ -389,22 +406,40 @@
 	}
 
 	/**
-	 * Set the maximum number of nebula which should be displayed in parallel
+	 * Set the maximum number of nebula which should be displayed in parallel.
+	 * This also caps the minimum set by {@link #setMinNebula(int)}.
 	 * @param maxNebula
 	 */
 	public void setMaxNebula(int maxNebula) {
 		this.maxNebula = maxNebula;
 	}
 
+	/**
+	 * Get the minimum number of nebula which should be displayed in parallel
+	 * @return the configured minimum, which applies only up to {@link #getMaxNebula()}
+	 */
 	public int getMinNebula() {
 		return minNebula;
 	}
 
 	/**
-	 * @param minNebula
+	 * Set the minimum number of nebula which should be displayed in parallel.<br>
+	 * The star field starts with this many nebulae (at least one). In {@link MovementMethod#MOVEMENT_3D} a nebula
+	 * that fades out below the minimum is replaced in the next frame instead of after the regular spawn interval,
+	 * even if the star field is full. The value is capped by {@link #getMaxNebula()}.
+	 * @param minNebula the minimum, 0 disables it
+	 * @throws IllegalArgumentException if minNebula is negative
 	 */
 	public void setMinNebula(int minNebula) {
+		if (minNebula < 0) throw new IllegalArgumentException("minNebula must not be negative: " + minNebula);
 		this.minNebula = minNebula;
+	}
+
+	/**
+	 * @return the minimum that actually applies: never more than the configured maximum and never negative
+	 */
+	private int effectiveMinNebula() {
+		return Math.max(0, Math.min(minNebula, maxNebula));
 	}
 
 	private abstract class StarfieldObject {
